Work queued with queueServerWork cannot be called off once it is queued. Every queued action runs at its tick, even if the thing it was meant to act on is gone or the plan has changed. Code that queues a chain of delayed steps, such as the steps queued at 1 through 5 ticks for the tail, has no way to stop the later steps. It can only run them and have each one check whether it still applies. Callers should be able to keep hold of what they queued, cancel it before it runs, and ask whether it is still waiting. Existing calls should keep working unchanged.

The present scheduler is a static list of ServerWork entries. Each entry holds a Runnable and a tick count. queueServerWork appends an entry and returns nothing. On every END phase of the server tick, tick decrements every entry and collects those whose count reaches zero or below. It removes them from workQueue and then runs them. The caller has no reference to its entry, and nothing except a run ever takes an entry out of the list. Once queued, an action is certain to run.

That is the gap. Chains of delayed work, such as the steps queued at 1, 2, 3, 4 and 5 ticks, have no way to stop partway. If the first step finds the entity dead or the state changed, the remaining steps still fire. Each step must defend itself, or the chain has to be redesigned. The natural fix is for queueServerWork to hand back something the caller can cancel.

I want the return value to be a small public interface, which I'll call ServerWorkHandle, with two methods. cancel() returns whether this call actually prevented the action from running. isPending() reports whether the action is still waiting. ServerWork itself stays private and implements the interface. That way callers never touch the tick counter or the action, and the queue's internals stay where they are.

Changing the return type from void to the handle is source compatible for every existing call. All of them use queueServerWork as a bare statement, including the test that queues a lambda recording the tick count. Those calls simply ignore the result. addNetworkMessage and PACKET_HANDLER are untouched, so message ids and the protocol stay as they are.

I considered a static cancelServerWork(Runnable) that searches the queue by action. The code suggests it because the action is the only thing a caller holds today. It is fragile, though. The same lambda instance could be queued twice, and callers usually pass fresh lambdas they never keep. A per-entry handle is exact and costs nothing extra at queue time.

Cancel sets a cancelled flag and removes the entry from workQueue. ServerWork does not override equals, so remove works by identity and only ever drops that one entry. Removing directly is safe in the cases that matter. The only code that iterates workQueue is the collection loop in tick, and no user code runs during that loop. Actions run afterwards, over the separate due list, while nothing is iterating workQueue.

The tricky case is a cancel issued from inside an action during the same pass. Suppose work A and work B both become due on the same tick, and A cancels B. By then B has already been moved into due and out of workQueue, so removing it from the queue does nothing. For that reason the run loop checks the flag. Before running an entry, it skips it if cancelled is set. Otherwise it marks the entry started and then runs it. A second flag, started, is what lets cancel() return false for work that already ran or is running now. That includes an action that tries to cancel its own handle. Calling cancel twice returns true the first time and false after that.

isPending() is simply neither started nor cancelled. For an entry that has become due but has not yet run in the current pass, it still answers true, which is accurate: the action is still waiting.

Here is an example. queueServerWork(3, a) currently runs a at the end of the third server tick, with nothing to stop it. With the change, suppose the caller cancels after the first tick, when the count has dropped to 2. cancel() returns true, the entry leaves workQueue, and on ticks two and three nothing runs. isPending() is then false. Now suppose instead two entries queued with tick 1, X and Y, where X cancels Y. Both are collected into due on the next tick. X runs and marks Y cancelled, and the run loop skips Y. Today both would run.

All of this assumes calls happen on the server thread, like the existing queue itself. workQueue is a plain ArrayList and was never safe to touch from other threads, so I document that cancel follows the same rule rather than adding locking. The comment on tick currently says due work is collected and removed before any action runs. That is still true, but I extend it to say that an entry cancelled by an earlier action in the same pass is skipped. The javadoc on queueServerWork gains a sentence about the returned handle, and the existing description of the 0-or-less and 3-tick timing stays as it is.

A test should queue work at 2 ticks and cancel it before it runs. It should check that cancel returns true, that isPending turns false, and that the action never runs after several ticks. A second case should cancel after the run and expect false. A third should have two same-tick entries where the first cancels the second, and assert only the first ran. The existing test that records tick counts should keep passing unchanged, since timing is not touched.

@@ -61,14 +61,33 @@
 		messageID++;
 	}
 
+	/**
+	 * Returned by queueServerWork so the caller can call the work off before it runs. Use it on
+	 * the server thread only, like the queue itself.
+	 */
+	public interface ServerWorkHandle {
+		/**
+		 * Returns true if this call stopped the action from running, and false if the action has
+		 * already started or the work was cancelled before.
+		 */
+		boolean cancel();
+
+		/**
+		 * True while the action has neither started nor been cancelled.
+		 */
+		boolean isPending();
+	}
+
 	private static final List<ServerWork> workQueue = new ArrayList<>();
 
 	/**
 	 * A tick of 0 or less runs the action at the end of the next server tick, and a tick of 3 runs
-	 * it at the end of the third.
+	 * it at the end of the third. The returned handle cancels the work if it has not started yet.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new ServerWork(action, tick));
+	public static ServerWorkHandle queueServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
@@ -76,24 +95,45 @@
 		if (event.phase == TickEvent.Phase.END) {
 			// Due work is collected and removed before any action runs, so an action may queue
 			// more work without disturbing this pass. That new work is first counted down on the
-			// following tick.
+			// following tick. Work cancelled by an earlier action in this pass is skipped.
 			List<ServerWork> due = new ArrayList<>();
 			for (ServerWork work : workQueue) {
 				if (--work.ticks <= 0)
 					due.add(work);
 			}
 			workQueue.removeAll(due);
-			due.forEach(work -> work.action.run());
+			due.forEach(work -> {
+				if (!work.cancelled) {
+					work.started = true;
+					work.action.run();
+				}
+			});
 		}
 	}
 
-	private static class ServerWork {
+	private static class ServerWork implements ServerWorkHandle {
 		private final Runnable action;
 		private int ticks;
+		private boolean started;
+		private boolean cancelled;
 
 		private ServerWork(Runnable action, int ticks) {
 			this.action = action;
 			this.ticks = ticks;
 		}
+
+		@Override
+		public boolean cancel() {
+			if (started || cancelled)
+				return false;
+			cancelled = true;
+			workQueue.remove(this);
+			return true;
+		}
+
+		@Override
+		public boolean isPending() {
+			return !started && !cancelled;
+		}
 	}
 }
